When a contact's config is saved or updated, the checks for enabled host and service notifications turn a numeric flag into text and parse it back into a boolean. That hides a simple test. Make all four checks read plainly, without changing which properties are written.

The contact config code decides which notification properties count as in source by looking at two numeric flags on the contact bean. Each check compares the flag with 1, turns the result into the string "true" or "false", and passes that string to Boolean.parseBoolean to get back the boolean it already had. The round trip adds nothing, and the trailing 1->enabled remark is there only because the condition does not say what it tests. The same expression stands four times, for host and service on the save side and again on the update side.

I keep the comparison and give its result a name: hostNotificationsEnabled or serviceNotificationsEnabled, declared right before the branch that uses it. Comparing inline would also work, but then the meaning of 1 would still need its trailing remark; a named boolean carries that itself. A shared helper for the whole branch is tempting, since save and update apply the same rule, but that is a larger restructuring than this awkwardness calls for, so the branches stay where they are.

The outcome is the same for every flag value. With a host flag of 1, the present condition builds "true" and parses it to true; the new one is true straight from the comparison, so host_notifications_enabled is taken out of the set and host_notification_commands goes in. With 0, the present condition goes through "false" to false, and the new one is false directly. A value such as 2 also counts as not enabled both ways, because the test remains equality with 1 rather than "non-zero". If the getters return a boxed type, which I would have to check, a null flag still fails at the comparison as it does today.

Each flag is still read once, just before its own branch, so the order of work is unchanged. A test worth having covers flags 1 and 0 for host and service independently, on both save and update, and pins which of the two properties ends up in source.

@@ -329,7 +329,8 @@
       // drops the enabled flag; any other value, such as 0, marks host_notifications_enabled and
       // drops the commands. This runs after the key loop, so it overrides whatever the keys added
       // for these two properties.
-      if (Boolean.parseBoolean(aContactBean.getHostNotificationsEnabled()==1 ? "true" : "false"))//1->enabled
+      final boolean hostNotificationsEnabled = aContactBean.getHostNotificationsEnabled() == 1;
+      if (hostNotificationsEnabled)
       {
         aContactCfg.getPropertiesInSource().remove("host_notifications_enabled");
         aContactCfg.getPropertiesInSource().add("host_notification_commands");
@@ -341,7 +342,8 @@
       }
       
       // Same rule for service notifications, driven by the service flag alone.
-      if (Boolean.parseBoolean(aContactBean.getServiceNotificationsEnabled()==1 ? "true" : "false"))//1->enabled
+      final boolean serviceNotificationsEnabled = aContactBean.getServiceNotificationsEnabled() == 1;
+      if (serviceNotificationsEnabled)
       {
         aContactCfg.getPropertiesInSource().remove("service_notifications_enabled");
         aContactCfg.getPropertiesInSource().add("service_notification_commands");
@@ -444,7 +446,8 @@
 
       // Same enabled/disabled rule as in saveConfigWithAdapter, applied to the merged set, so it
       // can drop a property inherited from the old config.
-      if (Boolean.parseBoolean(aContactBean.getHostNotificationsEnabled()==1 ? "true" : "false"))//1->enabled
+      final boolean hostNotificationsEnabled = aContactBean.getHostNotificationsEnabled() == 1;
+      if (hostNotificationsEnabled)
       {
           newContactCfg.getPropertiesInSource().remove("host_notifications_enabled");
           newContactCfg.getPropertiesInSource().add("host_notification_commands");
@@ -455,7 +458,8 @@
           newContactCfg.getPropertiesInSource().remove("host_notification_commands");
       }
       
-      if (Boolean.parseBoolean(aContactBean.getServiceNotificationsEnabled()==1 ? "true" : "false"))//1->enabled
+      final boolean serviceNotificationsEnabled = aContactBean.getServiceNotificationsEnabled() == 1;
+      if (serviceNotificationsEnabled)
       {
           newContactCfg.getPropertiesInSource().remove("service_notifications_enabled");
           newContactCfg.getPropertiesInSource().add("service_notification_commands");
